When the challenges header is displayed, every feed row sits one position later than its item in the paged list, and reads already allow for that. The updates produced by a new list or a newly loaded page do not. They are announced at list positions, so they land one row too early: the header is refreshed or pushed around instead of the first post, and a changed last post can keep its old counts. Make list updates reach the correct rows whether or not the header is displayed, while callers keep submitting lists and setting the header as they do today.

The adapter works with two numbering schemes. The paged list counts feed items from 0, while the RecyclerView counts rows, and when showChallenges is true row 0 is the challenges header. The binding code subtracts one to get from a row to an item, and getItemCount adds one for the header. Both of those translate correctly.

The missing translation is in the other direction. FeedAdapter extends PagedListAdapter and passes it POST_COMPARATOR, and that base class owns a differ which calls the adapter's own notifyItem methods directly. The differ knows only the list, so it announces index 0 as position 0. Nothing in the adapter adds the header back, although getItemCount reports one row more than the base class does.

A small example shows the effect. Take the header plus three posts, A, B and C, so the rows are header at 0, A at 1, B at 2 and C at 3. Suppose a new list arrives and the differ reports a counts-only change for C, at list index 2. Today the RecyclerView is told that row 2 changed. The payload bind then runs for row 2, computes 2 - 1 = 1, and redraws the counts of B. Row 3 is never marked, so C keeps its old counts until something else rebinds it.

With the offset applied, the same report for index 2 becomes a notification for row 3. The payload bind computes 3 - 1 = 2, fetches C and redraws its counts. B is left alone unless the differ reports it as well.

Insertions suffer in the same way. With the header and 20 loaded items there are 21 rows, and the last item, index 19, is at row 20. When 20 more items are appended, the differ reports an insert of 20 at index 20. Today that reaches the RecyclerView as rows 20 to 39, which says that the existing last post moved down to row 40. The new items really occupy rows 21 to 40, and that is what the shifted notification says. The very first list is also wrong today, because an insert at 0 tells the RecyclerView that the header has been pushed below all the posts.

PagedListAdapter does not let a subclass supply its own update callback, so the fix cannot be a small override there. The paging library does offer AsyncPagedListDiffer as a standalone class with a constructor that takes a ListUpdateCallback and an AsyncDifferConfig. I can therefore make FeedAdapter a plain RecyclerView.Adapter that holds its own differ, and put the translation into the callback. The comparator goes into the config unchanged.

The alternative is to stay on PagedListAdapter and wrap every observer passed to registerAdapterDataObserver, shifting positions as they go by. That keeps the base class, but it shifts all notifications, including any that a caller makes with a real row position. It also needs a wrapper for each observer so that unregistering works, and a wrapper silently drops any observer method it does not forward. Translating at the differ is narrower, because only list updates are moved and the adapter's notifyItem methods keep their usual meaning.

The callback has four methods, and each needs the offset. Inserted, removed and changed shift their start position and leave the count alone, because the header never belongs to a list range. Moved shifts both the source and the target. The payload passes through untouched, since the payload bind depends on receiving a non-empty payload list to choose the counts-only path.

The offset has to be read when the callback runs, not when the list is submitted. The differ can compute its result on a background thread, and setHeader can add or remove the header in the meantime. A headerCount getter derived from showChallenges gives the value that getItemCount uses at the same moment, so the positions and the row count agree. If I captured the offset at submission, a header change during the diff would bring the same fault back.

I also want the conversion written once for each direction. The present binding code repeats the conditional subtraction for the item lookup, for both logged positions and twice in the payload path. Two private helpers, toAdapterPosition and toFeedPosition, replace those conditionals. The values do not change: row 3 still logs "2" for "position" and "post-position" with the header, and "3" without it.

Changing the base class means that the adapter has to provide what callers got by inheritance. The fragment creates the adapter, calls setHeader and calls notifyDataSetChanged, and none of that is affected. It probably also calls submitList, so I declare submitList with the same nullable PagedList parameter, together with a public currentList. The conversion helpers and the differ stay private.

Two uses of the old base class would not survive, and they have to be checked before this goes in. One is code that holds the adapter in a variable of type PagedListAdapter, and the other is a call to the submitList overload that takes a commit callback. Either would fail at compile time, so it could not go wrong unnoticed. I do not add that overload in advance, because it is only present in newer releases of the paging library.

Without the header the behaviour stays as it is. headerCount is 0, both helpers return their argument, and the differ's positions pass through as they do today. A null item from the differ is still handed on, so placeholders for items that are still loading reach the bind as before. Submitting null also works, since removing n items then becomes a removal starting at row 1 with the header and at row 0 without it, and the header itself stays in place.

A test should register an AdapterDataObserver and submit lists with the header on and off. With the header, a first list of three items should produce an insert at 1 with a count of 3, and a counts change on the third item should be announced at row 3 with a payload. With showChallenges false the same steps should give 0 and 2. One more case should change the header after a list is submitted but before the diff is delivered, and check that the announced positions follow the new header state.

@@ -1,8 +1,11 @@
 package com.weltevia.android.features.community.feed
 
 import android.view.ViewGroup
-import androidx.paging.PagedListAdapter
+import androidx.paging.AsyncPagedListDiffer
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.R
 import com.weltevia.android.features.community.repository.Buttons
@@ -16,9 +19,12 @@
 /**
  * When showChallenges is true, adapter position 0 is the challenges header and every feed row sits
  * one later, so adapter position 3 shows paged item 2.
+ *
+ * The paged list knows nothing about the header, so the updates it reports are moved by the same
+ * offset before they reach the RecyclerView.
  */
 class FeedAdapter(
-    var showChallenges: Boolean) : PagedListAdapter<FeedItem, RecyclerView.ViewHolder>(POST_COMPARATOR) {
+    var showChallenges: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Both listeners are lateinit and must be set before the first bind, or binding throws.
      */
@@ -28,6 +34,41 @@
     var feedTitle: String? = null
     var challengeSection: ChallengeSection? = null
     var hideHeader: Boolean = false
+
+    // Number of rows shown before the first feed item.
+    private val headerCount: Int
+        get() = if (showChallenges) 1 else 0
+
+    // Translates the differ's list positions to adapter positions. The offset is read when an
+    // update is delivered, because the header can come or go while a diff is being computed.
+    private val updateCallback = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+    }
+
+    private val differ = AsyncPagedListDiffer<FeedItem>(
+        updateCallback,
+        AsyncDifferConfig.Builder<FeedItem>(POST_COMPARATOR).build())
+
+    /**
+     * The list being shown, or null when none has been submitted.
+     */
+    val currentList: PagedList<FeedItem>?
+        get() = differ.currentList
 
     companion object {
         // Returns true when both items carry confetti and comment buttons and at least one of
@@ -72,14 +113,13 @@
 
         when (getItemViewType(position)) {
             R.layout.item_feed -> {
-                // Shift past the header so the paged list index lines up with the adapter
-                // position.
-                val item = super.getItem(if (showChallenges) position - 1 else position)
+                val feedPosition = toFeedPosition(position)
+                val item = differ.getItem(feedPosition)
 
                 item?.loggingContext?.apply {
                     // Logged positions count feed items only, excluding the header row.
-                    put("position", if (showChallenges) (position - 1).toString() else position.toString())
-                    put("post-position", if (showChallenges) (position - 1).toString() else position.toString())
+                    put("position", feedPosition.toString())
+                    put("post-position", feedPosition.toString())
                 }
 
                 //we always want to bind the view even if item is null. Null indicates that the query
@@ -96,8 +136,8 @@
         if (payloads.isNotEmpty() && holder is FeedItemViewHolder) {
             // The payload object is not read; the current item is fetched again and only its
             // counts are redrawn.
-            val item = getItem(if (showChallenges) position - 1 else position)
-            holder.updateCounts(item, if (showChallenges) position - 1 else position)
+            val feedPosition = toFeedPosition(position)
+            holder.updateCounts(differ.getItem(feedPosition), feedPosition)
         }
         else
             //pass control to the full bind, this will have the same effect as not having this overloaded function at all
@@ -112,7 +152,15 @@
                     throw IllegalArgumentException("unknown view type $viewType")
             }
 
-    override fun getItemCount(): Int = super.getItemCount() + if (showChallenges) 1 else 0
+    override fun getItemCount(): Int = differ.itemCount + headerCount
+
+    /**
+     * Shows the given list. Differences from the current list are computed in the background and
+     * announced at the rows the items occupy, below the header if there is one.
+     */
+    fun submitList(pagedList: PagedList<FeedItem>?) {
+        differ.submitList(pagedList)
+    }
 
     /**
      * Layout ids double as view types, which onCreateViewHolder maps back to holders.
@@ -120,6 +168,12 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && showChallenges) R.layout.item_feed_challenges else R.layout.item_feed
     }
+
+    // Paged list index to adapter position.
+    private fun toAdapterPosition(feedPosition: Int): Int = feedPosition + headerCount
+
+    // Adapter position of a feed row to paged list index. Not meant for the header row itself.
+    private fun toFeedPosition(adapterPosition: Int): Int = adapterPosition - headerCount
 
     fun setHeader(feedTitle: String?, challengeSection: ChallengeSection?) {
         this.feedTitle = feedTitle
